This click listener takes a bare int kind and an untyped host, and only finds out at click time whether the host suits that kind. A mismatch crashes the app on tap for kinds 1 and others. For kind 0 it is swallowed and only printed, so the button silently does nothing. Wiring mistakes should show up where the listener is created, with a message naming the kind and the expected host type. The kinds should also have readable names. The three actions should be easier to follow than one long switch full of repeated casts.

The listener stores `clickType` and `host` as they are passed in. All type knowledge lives inside `onClick`. Kind 0 casts the host to `PictureBrowserDialog` three separate times. Kind 1 casts it to `SuccessTagDialog`. Every other value casts it to `ProfileUserActivity` twice. Nothing checks the pairing before the user taps. So a listener built with the wrong host only fails in the middle of an interaction, and how it fails depends on the kind.

For kind 1 and the default branch, the `ClassCastException` escapes `onClick` and brings down the process. For kind 0, the casts sit inside a `try` that catches `Exception`. The same mistake there is logged with `printStackTrace` and the camera button simply does nothing. Neither outcome points the developer at the line that built the listener.

Since the pairing between kind and host type is fixed, I want the constructor to check it. One private static helper, `requiredHostType`, maps a `clickType` to the class it needs: 0 to `PictureBrowserDialog`, 1 to `SuccessTagDialog`, anything else to `ProfileUserActivity`. This mirrors the existing switch exactly, including the catch-all default. The constructor then tests `isInstance` and throws `IllegalArgumentException` when the test fails. The message names the kind, the expected simple class name and the actual class, or "null" when the host is null.

I considered turning the default into an explicit kind 2 and rejecting unknown values. I am leaving that alone. Callers elsewhere in the program may rely on some other number reaching the followers branch, and narrowing accepted values is not what this is about.

With the check in place, the casts in `onClick` can no longer fail for a constructed listener. That makes it reasonable to split the body. I add named constants `KIND_TAKE_PICTURE` (0), `KIND_DISMISS_SUCCESS_TAG` (1) and `KIND_USER_FOLLOWERS` (2), and the switch uses the first two as labels. The camera logic moves into a private static `takePicture` that receives the already-cast dialog. That method keeps the same permission check, the same `cameraLauncher.launch(null)` call, and the same `videoLauncher` request for CAMERA. It also keeps the same `try`/`catch (Exception)` with `printStackTrace`, so launcher failures are still swallowed as today. The followers branch moves into `openFollowers`, which builds the same `Bundle` with the same two keys and `FeedType.USER_FOLLOWERS` and calls `Navigator.startActivityWithExtras`. The public `clickType` and `host` fields and the public constructor signature stay, so existing callers compile unchanged. `SuccessTagDialog` builds kind 1 with itself and `PictureBrowserDialog` builds kind 0 with itself, so both still pass the new check.

The header comment currently says a wrong host throws `ClassCastException` and that only kind 0 catches it. That becomes false, so I rewrite it to describe the constructor check instead.

Here is how one wiring mistake plays out. Take `new DialogClickListener3(1, somePictureBrowserDialog)`. Today it constructs fine, and the first tap throws an uncaught `ClassCastException` from the cast to `SuccessTagDialog`. Afterwards the constructor throws `IllegalArgumentException` with "clickType 1 needs a host of type SuccessTagDialog but got app.dialog2.PictureBrowserDialog". Now take `new DialogClickListener3(0, someSuccessTagDialog)`. Today every tap prints a stack trace and nothing happens. Afterwards the mistake surfaces immediately at construction. A null host with kind 1 currently fails on tap with a `NullPointerException`. Now it fails at construction with "... but got null".

A test should pin down four things. Each of kinds 0, 1 and an arbitrary other value accepts its matching host type. Each rejects a mismatched host and a null host with `IllegalArgumentException`. The kind-0 path still swallows launcher exceptions. The followers bundle still carries both keys.

@@ -1,9 +1,10 @@
 /*
- * Click handler whose clickType picks both the action and the type the host is cast to. Kind 0
+ * Click handler whose clickType picks both the action and the type the host must have. Kind 0
  * treats the host as a PictureBrowserDialog and either starts the camera or asks for camera
  * permission. Kind 1 dismisses a SuccessTagDialog, and any other value opens the followers list
- * for the user of a ProfileUserActivity. A host of the wrong type for its clickType throws
- * ClassCastException, and only kind 0 catches it.
+ * for the user of a ProfileUserActivity. The constructor checks the host against its clickType
+ * and throws IllegalArgumentException on a mismatch, so a wrongly wired listener fails where it
+ * is created rather than on the first click.
  */
 package app.dialog2;
 
@@ -21,49 +22,80 @@
 
 public final class DialogClickListener3 implements View.OnClickListener {
 
+    public static final int KIND_TAKE_PICTURE = 0;
+    public static final int KIND_DISMISS_SUCCESS_TAG = 1;
+    public static final int KIND_USER_FOLLOWERS = 2;
+
     public final int clickType;
     public final Object host;
 
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0: {
-                try {
-                    // If camera permission is already held, the click goes straight to the
-                    // picture-preview launcher. Otherwise CAMERA is requested through
-                    // videoLauncher, the dialog's multiple-permissions launcher, and the answer
-                    // goes to that launcher's callback.
-                    if (PermissionUtils.hasPermission(((PictureBrowserDialog) this.host).requireActivity(), Manifest.permission.CAMERA)) {
-                        ((PictureBrowserDialog) this.host).cameraLauncher.launch(null);
-                    } else {
-                        String[] opt = new String[]{Manifest.permission.CAMERA};
-                        ((PictureBrowserDialog) this.host).videoLauncher.launch(opt);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case KIND_TAKE_PICTURE: {
+                takePicture((PictureBrowserDialog) this.host);
                 break;
             }
-            case 1: {
-                SuccessTagDialog dialog = (SuccessTagDialog) this.host;
-                dialog.dismiss();
+            case KIND_DISMISS_SUCCESS_TAG: {
+                ((SuccessTagDialog) this.host).dismiss();
                 break;
             }
             default: {
-                String publicKey = ((ProfileUserActivity) this.host).userKey;
-                final Bundle bundle = new Bundle();
-                // The user key and the USER_FOLLOWERS feed type travel together in one Bundle
-                // passed to Navigator, so ProfileFollowersActivity starts with both extras.
-                bundle.putString("com.example.hmo.bns.KEY_USER_PUBLIC_KEY", publicKey);
-                bundle.putSerializable("com.example.hmo.bns.KEY_SEARCH_TYPE", FeedType.USER_FOLLOWERS);
-                Navigator.startActivityWithExtras(((ProfileUserActivity) this.host), ProfileFollowersActivity.class, bundle);
+                openFollowers((ProfileUserActivity) this.host);
                 break;
             }
         }
     }
 
+    private static void takePicture(PictureBrowserDialog dialog) {
+        try {
+            // If camera permission is already held, the click goes straight to the
+            // picture-preview launcher. Otherwise CAMERA is requested through
+            // videoLauncher, the dialog's multiple-permissions launcher, and the answer
+            // goes to that launcher's callback.
+            if (PermissionUtils.hasPermission(dialog.requireActivity(), Manifest.permission.CAMERA)) {
+                dialog.cameraLauncher.launch(null);
+            } else {
+                String[] opt = new String[]{Manifest.permission.CAMERA};
+                dialog.videoLauncher.launch(opt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void openFollowers(ProfileUserActivity activity) {
+        String publicKey = activity.userKey;
+        final Bundle bundle = new Bundle();
+        // The user key and the USER_FOLLOWERS feed type travel together in one Bundle
+        // passed to Navigator, so ProfileFollowersActivity starts with both extras.
+        bundle.putString("com.example.hmo.bns.KEY_USER_PUBLIC_KEY", publicKey);
+        bundle.putSerializable("com.example.hmo.bns.KEY_SEARCH_TYPE", FeedType.USER_FOLLOWERS);
+        Navigator.startActivityWithExtras(activity, ProfileFollowersActivity.class, bundle);
+    }
+
     public DialogClickListener3(int clickType, Object host) {
+        Class<?> expected = requiredHostType(clickType);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("clickType " + clickType + " needs a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.clickType = clickType;
         this.host = host;
     }
+
+    private static Class<?> requiredHostType(int clickType) {
+        switch (clickType) {
+            case KIND_TAKE_PICTURE: {
+                return PictureBrowserDialog.class;
+            }
+            case KIND_DISMISS_SUCCESS_TAG: {
+                return SuccessTagDialog.class;
+            }
+            default: {
+                return ProfileUserActivity.class;
+            }
+        }
+    }
 }
